On the email step of the password flow, the keyboard's action key does not submit. Once the last field is filled in, the user has to close the keyboard and reach for the progress button, and with a hardware keyboard there is no quick way to confirm at all.

Done, Go, Send or Enter in the last text field of the step should do the same as tapping the button and put the keyboard away, so that the progress can be seen. A disabled button must stay unpressed, holding Enter must submit only once, and Next should keep working as it does today.

The end of onViewCreated looks up progressEmailPasswordButton, checks it and wraps it in a MorphingButtonHelper, and there the view setup stops. The button is the only control this method prepares. No text field is given an editor action listener here, so the keyboard's action key falls back to whatever the platform does for a text field, which never includes pressing a button elsewhere on the screen.

For a user that means the step ends awkwardly. On a single-line field, Done only closes the keyboard by default, and a second gesture is then needed on the button. Enter on a hardware keyboard tends to move the focus or do nothing useful. For a step that is probably one or two fields and a button, the key that says the user has finished ought to finish the step.

The first question is what submitting should mean. I could call something on the view model directly, but that would make a second route into the request, and it could drift from whatever the button's click does. Pressing the button with performClick keeps one route: whichever click handler is attached to the button runs unchanged. The click is probably bound in the layout, and that should be confirmed, because a handler built on touch events would not be reached by performClick.

The second question is which field gets the listener. Attaching it to every text field is simpler, but hardware Enter in an earlier field would then submit a half-filled form instead of moving on. So I look for the last EditText in layout order, walking the children of each group from the end, and attach the listener to that one only. I search by type, since nothing in onViewCreated names an input id and guessing one would be worse. If the layout has no text field, the search gives null and nothing is attached.

The button's enabled state matters more than it first appears. performClick does not look at isEnabled, whereas a real tap on a disabled button does nothing. I know that PasswordEmailProgressAction calls setEnabled(false) on this very button, so a keyboard route that ignored the flag could fire a request that a finger could not. The listener therefore checks isEnabled first and returns false when the button is disabled, which leaves the key with its platform default.

Take Done on the touch keyboard, which arrives as action id 6 with a null event. Today no listener from this method sees it, the platform hides the keyboard and the button is not clicked. With the listener in place and the button enabled, the id matches IME_ACTION_DONE, the keyboard is hidden, the button is clicked once and the method returns true. With the button disabled it returns false, and Done simply closes the keyboard as it does now. Next, action id 5, matches none of the accepted actions, so it also returns false and moves the focus as before.

Hardware Enter needs more care. The platform reports it as IME_NULL, which is 0, together with a KeyEvent, and when the press is consumed it reports the release as well. Holding the key also produces further down events with a repeat count above zero. If each of those counted, one press could click the button two or more times. So for Enter I act only on an ACTION_DOWN whose repeat count is 0, and I consume the repeats and the release without doing anything.

That check has to come before the enabled test. Suppose the first down clicks the button and the click disables it at once. The release then arrives while the button is disabled, and if the enabled test ran first, the method would return false and the platform would go on to its own Enter handling, such as moving the focus. With the order I choose, down with repeat 0 submits, down with repeat 1 returns true quietly, and the release returns true quietly too.

Returning true has a cost: it tells the platform that the action is handled, so the default closing of the keyboard for Done no longer happens. I have to do that myself with hideSoftInputFromWindow. I do it before the click, because the click may move the flow to another step, and the field's window token is certain to be usable while the field is still in place. Hiding it also uncovers the button, whose morphing is how this step shows progress.

The listener becomes a static nested class that holds only the button, alongside the suppliers that are already nested at the bottom of the class. It is attached to a field in the same view tree as the button, so it lives no longer than that view, and a recreated view gets a new listener the next time onViewCreated runs. The fragment's constructor is untouched, so PasswordPagerAdapter goes on creating it with no arguments.

Two things deserve a check against the layout. A text field has only one editor action slot, so a listener bound there in XML would be replaced by mine. I think that is unlikely, but it is quick to confirm. The other is a hidden field placed after the visible ones, which the search would still pick, because it goes by position and not by visibility. I keep visibility out of it deliberately, since it can change after onViewCreated has run. The opening comment describes what onViewCreated does, so it should mention the key as well.

A test can drive the listener directly with a button that counts clicks. Done, Go and Send should each give one click and true, and Next should give none and false. A disabled button should give no click and false for Done. An Enter sequence of down, repeated down and up should give exactly one click, with true each time, even when the click handler disables the button. For findLastInput, a nested group with two fields should yield the second, and a group without fields should yield null.

@@ -2,7 +2,8 @@
  * Shows the email step of the password flow by inflating fragment_password_email with data binding
  * and reacting to a PasswordViewModel obtained through the hosting activity. onCreateView empties
  * the view cache, inflates the layout and binds the view model. onViewCreated wraps
- * progressEmailPasswordButton in a MorphingButtonHelper, and onActivityCreated then attaches
+ * progressEmailPasswordButton in a MorphingButtonHelper and lets the keyboard's action key in the
+ * last text field press that button, and onActivityCreated then attaches
  * observers for the network error, loading and password values. Each observer hands updates to an
  * action object built with this fragment. The view model is created lazily by suppliers that read
  * the activity's store, factory and creation extras, so other fragments doing the same in that
@@ -11,10 +12,16 @@
 package com.quanofen.mobile.payee.views.fragments.password;
 
 import androidx.lifecycle.ViewModelLazy;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -124,6 +131,13 @@
       Intrinsics.checkNotNullExpressionValue(button , "progressEmailPasswordButton");
 
       progressButtonBinder = new MorphingButtonHelper(activity, button );
+
+      // Only the last text field submits the step; in earlier ones the action key keeps moving
+      // the focus on.
+      EditText lastInput = findLastInput(view);
+      if (lastInput != null) {
+         lastInput.setOnEditorActionListener(new PasswordEmailFragment.SubmitActionListener(button));
+      }
    }
 
    @Override
@@ -166,6 +180,26 @@
       return view;
    }
 
+   /**
+    * Returns the last text field below view in layout order, view itself if it is one, or null
+    * when there is none.
+    */
+   public static EditText findLastInput(View view) {
+      if (view instanceof EditText) {
+         return (EditText) view;
+      }
+      if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup) view;
+         for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            EditText input = findLastInput(group.getChildAt(i));
+            if (input != null) {
+               return input;
+            }
+         }
+      }
+      return null;
+   }
+
    public final PasswordViewModel getViewModel() {
       // ViewModelLazy is used raw here, so its value is cast back to PasswordViewModel.
       return (PasswordViewModel)this.viewModelDelegate.getValue();
@@ -225,4 +259,40 @@
       }
    }
 
+   /**
+    * Presses the button when the user confirms a text field with Done, Go, Send or the Enter key.
+    * Other actions, and any action while the button is disabled, keep their default behaviour.
+    */
+   public static final class SubmitActionListener implements TextView.OnEditorActionListener {
+      public final View button;
+
+      public SubmitActionListener(View button) {
+         this.button = button;
+      }
+
+      @Override
+      public final boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+         boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+         // Enter also reports its repeats and its release; they are consumed here, before the
+         // enabled check, because the first press may already have disabled the button.
+         if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+         }
+         boolean submit = enterKey
+               || actionId == EditorInfo.IME_ACTION_DONE
+               || actionId == EditorInfo.IME_ACTION_GO
+               || actionId == EditorInfo.IME_ACTION_SEND;
+         // performClick ignores the enabled state, so it is checked here.
+         if (!submit || !button.isEnabled()) {
+            return false;
+         }
+         // Returning true skips the default closing of the keyboard, so it is closed here.
+         InputMethodManager keyboard = (InputMethodManager) input.getContext()
+               .getSystemService(Context.INPUT_METHOD_SERVICE);
+         keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
+         button.performClick();
+         return true;
+      }
+   }
+
 }
